When a display is horizontal, its x and y offsets are simply swapped. That reflects the vertical layout across its diagonal; it does not turn it. On a card that is physically turned a quarter turn, a display that is off-centre therefore ends up against the wrong edge. Let a caller choose, per display, that the stored vertical bounds are turned clockwise or counterclockwise within the card's area, so the overlay lands where the hardware really has it. Displays for which nothing is chosen must keep the offsets they report today, and vertical displays must not be affected.

The bounds are kept once, for the vertical orientation, and the getters translate them when the display is horizontal. For the offsets that translation is a plain exchange: the horizontal x is `mYOffset` and the horizontal y is `mXOffset`. The comment in the y getter says so outright, noting that y is not mirrored against the parent height, unlike in `RackViewLED`.

Exchanging x and y is a reflection across the diagonal, not a rotation. Under a real quarter turn exactly one of the two offsets has to be measured from the opposite side, because the edge it was measured from has moved there. With the exchange alone, both gaps stay attached to the top and left edges. A display that sits in the middle of the card hides this, but one near an edge shows up near the wrong edge.

The comment's own example makes it concrete. Bounds (5, 20, 30, 10) give x 20, y 5, width 10 and height 30 when horizontal. Suppose the card area is 50 wide and 200 tall in vertical orientation, so it becomes 200 wide and 50 tall when horizontal. The display started 5 from the left edge and 20 from the top edge, and it now sits 20 from the left and 5 from the top.

Turn that card counterclockwise and its top edge becomes the left edge, while its left edge becomes the bottom. The display should be 20 from the left and 5 from the bottom, so y has to be 50 - 5 - 30, which is 15, and x stays 20. Today y is 5. The display's lower edge then lies at 45, and the 5 pixels beneath it are the original left gap.

Turn the same card clockwise and the top edge becomes the right edge. The gap of 20 now has to be on the right, so x is 200 - 20 - 10, which is 170, and y remains 5. Today x is 20. Width 10 and height 30 are correct for either direction, so the size translation needs no attention; only the offsets depend on which way the card turns.

I can't just correct the exchange in place. The parser passes the orientation and the bounds in, and the overlay panel reads the offsets back, so every existing layout is positioned with the present values. Some data files have probably been tuned to look right under the exchange. Mirroring for everyone would move those displays, so the new behaviour has to be chosen explicitly and the default has to stay the exchange.

A boolean that switches on mirroring of y would cover only the counterclockwise case. The direction of the turn decides which offset is mirrored, and nothing in the stored bounds tells me that direction. Three int constants fit the way the display type is already expressed here: `PLACEMENT_SWAPPED` for today's result, `PLACEMENT_CLOCKWISE` and `PLACEMENT_COUNTERCLOCKWISE` for the real turns.

Mirroring needs the extent of the area in which the bounds lie. Asking the parent container for it looks tempting, since `RackViewLED` evidently works against the parent height. But I would be relying on which orientation the container reports its size in, and on when that size is settled, and both would have to be checked first. Taking the area's width and height from the caller, in vertical orientation like the bounds themselves, leaves no doubt about what the numbers mean.

I take the placement and the area size in one method, `setHorizontalPlacement`. With separate setters it would be easy to choose a turn and forget the size, and the mirrored offset would then come out negative: with a zero width the counterclockwise example gives y -35. A single call makes that omission impossible to commit by accident. The exchange doesn't use the size, so the method's comment says that it is ignored there.

The offsets are worked out when they are read, not when something is set. That keeps the bounds stored exactly as given and makes the order of calls irrelevant: `setBounds` may come before or after the placement, and a later change to either one takes effect on the next read. Converting the bounds up front would force the class to undo the conversion whenever the placement changed, which is a needless way to introduce mistakes.

An unknown placement value is the one input I want to reject. If it were accepted, the getters would fall through to the exchanged offsets and the caller would see a display in the wrong place without any hint why. An `IllegalArgumentException` naming the value is cheap, and since only the new method can throw it, no existing caller can run into it. The check comes before the fields are assigned, so a rejected call leaves the previous choice intact.

A display that is larger than its area, or that sticks out of it, gives a negative mirrored offset. I leave that alone, because it is the honest answer: the display really does overhang the opposite edge by that amount after the turn. Clamping to zero would hide bad layout data and break the relation between the gaps. A vertical display ignores the placement altogether, since both getters consult it only inside the horizontal branch.

The comments need care as well. The class comment currently promises that x and y are swapped when horizontal, which becomes only the default, and the remark in the y getter about not being mirrored holds for just two of the three placements. I reword both and keep the worked example for the default. `setBounds` gets a comment saying that its values are always for the vertical orientation, as the mirrored placements depend on that.

A test should pin the default first: horizontal, bounds (5, 20, 30, 10), no placement chosen, offsets 20 and 5. Then, with an area of 50 by 200, it should expect 170 and 5 clockwise and 20 and 15 counterclockwise, including once with the bounds set after the placement. A vertical display with either turn chosen must still report 5 and 20, and an unknown value must throw and leave the earlier placement in force. Having the parser choose a placement from the layout data is a separate step, because that touches the data format.

@@ -3,13 +3,33 @@
 import com.cisco.hfr.mgbl.alphanumericdisplay.model.IAlphaNumericDisplayInfo;
 
 /**
- * Bounds are stored for the vertical orientation. When horizontal, x and y are swapped, and width
- * and height are swapped.
+ * Bounds are stored for the vertical orientation. When horizontal, width and height are swapped,
+ * and the offsets follow the horizontal placement. By default x and y are just swapped, which
+ * reflects the layout instead of turning it. The clockwise and counterclockwise placements turn
+ * the layout a quarter turn within the enclosing area, as when the card itself is turned, and so
+ * mirror one of the two offsets against the size of that area.
  */
 public class RackViewLEDDisplay { 
 	
 	public static final int TYPE_ALPHA_DISPLAY = 0;
 	public static final int TYPE_CARD_STATE = 1;
+	
+	/**
+	 * When horizontal, x and y are swapped and neither is mirrored. This is the default.
+	 */
+	public static final int PLACEMENT_SWAPPED = 0;
+	
+	/**
+	 * When horizontal, the vertical layout is turned a quarter turn clockwise, so that its top
+	 * edge becomes the right edge. x is mirrored, y is not.
+	 */
+	public static final int PLACEMENT_CLOCKWISE = 1;
+	
+	/**
+	 * When horizontal, the vertical layout is turned a quarter turn counterclockwise, so that its
+	 * top edge becomes the left edge. y is mirrored, x is not.
+	 */
+	public static final int PLACEMENT_COUNTERCLOCKWISE = 2;
 	
 	private String mString = null;
 	private int mDisplayType = TYPE_ALPHA_DISPLAY;
@@ -28,6 +48,14 @@
 	
 	private boolean mHorizontal = false;
 	
+	// How the offsets are derived when the display is horizontal, one of the PLACEMENT constants
+	private int mHorizontalPlacement = PLACEMENT_SWAPPED;
+	
+	// The size in pixels of the area that the bounds lie in, in vertical orientation. Only used by
+	// the placements that mirror an offset.
+	private int mAreaWidth = 0;
+	private int mAreaHeight = 0;
+	
 	// Whether the display is horizontally aligned
 	private boolean mIsHorizontalAligned = false;
 
@@ -81,7 +109,12 @@
 	public int getXOffset() {
 		int xOffset;
 		if (mHorizontal) {
-			xOffset=mYOffset;
+			if (mHorizontalPlacement == PLACEMENT_CLOCKWISE) {
+				// The top edge becomes the right edge, so the gap above becomes the gap to the right
+				xOffset=mAreaHeight - mYOffset - mHeight;
+			} else {
+				xOffset=mYOffset;
+			}
 		} else {
 			xOffset=mXOffset;
 		}
@@ -90,9 +123,14 @@
 	public int getYOffset() {
 		int yOffset;
 		if (mHorizontal) {
-			// Unlike RackViewLED, y is not mirrored against the parent height. For example, bounds
-			// (5, 20, 30, 10) when horizontal give x 20, y 5, width 10, height 30.
-			yOffset=mXOffset;
+			if (mHorizontalPlacement == PLACEMENT_COUNTERCLOCKWISE) {
+				// The left edge becomes the bottom edge, so the gap to the left becomes the gap below
+				yOffset=mAreaWidth - mXOffset - mWidth;
+			} else {
+				// Unlike RackViewLED, y is not mirrored against the parent height. For example, bounds
+				// (5, 20, 30, 10) when horizontal and swapped give x 20, y 5, width 10, height 30.
+				yOffset=mXOffset;
+			}
 		} else {
 			yOffset=mYOffset;
 		}
@@ -120,6 +158,47 @@
 		return height;
 	}
 
+	/**
+	 * Sets how the offsets are derived from the bounds when the display is horizontal. A vertical
+	 * display is not affected.
+	 * 
+	 * The area is the one that the bounds lie in, normally the card. Its size is given in vertical
+	 * orientation, in the same pixels as the bounds. PLACEMENT_SWAPPED ignores it.
+	 * 
+	 * @param placement PLACEMENT_SWAPPED, PLACEMENT_CLOCKWISE or PLACEMENT_COUNTERCLOCKWISE
+	 * @param areaWidth the width of the area in vertical orientation
+	 * @param areaHeight the height of the area in vertical orientation
+	 * @throws IllegalArgumentException if the placement is none of the above
+	 */
+	public void setHorizontalPlacement(int placement, int areaWidth, int areaHeight) {
+		if (placement != PLACEMENT_SWAPPED
+				&& placement != PLACEMENT_CLOCKWISE
+				&& placement != PLACEMENT_COUNTERCLOCKWISE) {
+			throw new IllegalArgumentException("Unknown horizontal placement: " + placement);
+		}
+		mHorizontalPlacement = placement;
+		mAreaWidth = areaWidth;
+		mAreaHeight = areaHeight;
+	}
+	
+	/**
+	 * Gets how the offsets are derived from the bounds when the display is horizontal.
+	 * 
+	 * @return one of the PLACEMENT constants
+	 */
+	public int getHorizontalPlacement() {
+		return mHorizontalPlacement;
+	}
+	
+	/**
+	 * Sets the bounds of the display. They are always given for the vertical orientation, even if
+	 * the display is horizontal, and may be set before or after the horizontal placement.
+	 * 
+	 * @param xOffset the gap between the left edge of the area and the display
+	 * @param yOffset the gap between the top edge of the area and the display
+	 * @param width the width of the display
+	 * @param height the height of the display
+	 */
 	public void setBounds(int xOffset, int yOffset, int width,int height) {
 		mXOffset = xOffset;
 		mYOffset = yOffset;
